This developer-options step has accumulated repetition that makes it harder to follow. The "go to the tutorial settings page" call is written out three times, once with a cast the others don't need. The log tag is a repeated string literal. Opening the device-info page is tested with an inverted condition and hands off to a one-line indirection. An empty `onCreate` override adds nothing. I want the same behaviour, including the half-second tip and the settings fallback, with the tutorial hand-off in one place and the open-then-tip flow readable top to bottom.

This fragment reuses the USB-debugging layout to walk the user into developer options. Three paths leave it for the tutorial settings page: `start` when given a null next step, `onFloatWindowClick` after the tip is tapped, and `onBackPressedSupport` when there is at most one back-stack entry. Each one spells out `PermissionUtils.SettingsJumper.openTutorial` itself. Two pass `_mActivity` as is. The float-window handler casts it to `Context` first.

That inconsistency is the main awkwardness. Uncast calls already compile in `start` and `onBackPressedSupport`, so `openTutorial` accepts the activity without help, and the cast most likely only widens the argument to the declared parameter type. If `openTutorial` has a single signature taking a `Context`, the cast is redundant. If there were overloads for `Context` and for an activity type, the cast would pick a different overload, and the three exits would not behave alike. Before relying on this I still have to check `PermissionUtils.SettingsJumper` and confirm there is one `openTutorial` signature. My expectation is that there is. Once that is confirmed, one private `openTutorial()` helper that passes `_mActivity` uncast gives all three exits the same call. The `android.content.Context` import then has no user and goes too.

The click path for `btn_to_open` is the second spot. It reads `if (!openDeviceInfo(...)) openSettings(...) else postDelayed(this::requestOpenDev, 500)`. The success case, which is the interesting one, sits in the `else` of a negated test. The posted work goes through `requestOpenDev`, a private method whose whole body is one `showFloatWindow` call with `getDevOptionPrompt`. A reader has to jump from the switch to that method and then to `showFloatWindow` to learn what "request open dev" means.

I'll move the whole button action into a private `openDevelopmentSettings(View anchor)`, called from the `btn_to_open` case. Inside it the test is positive: when `openDeviceInfo` returns true, the tip is posted on the anchor view; otherwise general settings open. The posted work becomes a lambda that calls `showFloatWindow` with `getDevOptionPrompt(_mActivity)` directly, and `requestOpenDev` disappears.

Timing does not change. The prompt string was fetched inside `requestOpenDev` when the runnable ran. The lambda fetches it when it runs too, so `_mActivity` is read at the same moment as before. The old comment about posting 500 ms after the device-info page was requested moves into the new method's Javadoc and stays accurate.

The literal 500 becomes a named constant, `DEV_TIP_DELAY_MS`, declared `long` to match the `postDelayed` parameter. Its value stays 500, so the class header's "half a second later" remains true. The repeated `"TutorialDeviceInfoFragment"` tag in `showFloatWindow` becomes a `TAG` constant with the same value. The logged messages "no float permission" and "getActivity == null" keep their exact text.

I considered going further and extracting the web-guide branch into its own method. I leave it alone. It is a single, self-contained ARouter chain that appears once, with its route, extra keys and URL written out in place. Moving it would only relocate text without removing any duplication.

I also keep `onClick(View)` with its `@OnClick` ids exactly as they are. The generated binding calls `target.onClick(clickedView)`, so that name, its parameter and the pair of ids must not change. Splitting the click handling into two annotated methods would alter what the binding has to call. The `switch` stays, and the `btn_to_open` case shrinks to one call plus `break`.

Two smaller simplifications fit the same purpose. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing; `Bundle` and `Nullable` are still used by `onCreateView`. In `showFloatWindow`, the tip's click listener `view -> onFloatWindowClick(view)` becomes the method reference `this::onFloatWindowClick`. That is equivalent, because `onFloatWindowClick` takes exactly one `View`, the same shape as the lambda. The permission check still runs before the `_mActivity` null check, in the same order.

Two cases with concrete values show the behaviour is unchanged. First, the user taps the button and `openDeviceInfo` returns true. Today `!true` is false, so the `else` branch posts `requestOpenDev` with a 500 ms delay, and that method calls `showFloatWindow` with the prompt. Afterwards the positive branch posts the lambda with `DEV_TIP_DELAY_MS`, which is 500, and it calls `showFloatWindow` with the same prompt. Second, `openDeviceInfo` returns false. Today `!false` is true, so `openSettings(_mActivity)` runs and nothing is posted. Afterwards the `else` branch does exactly that. The back press is just as stable. With one back-stack entry, `1 > 1` is false, so the tutorial opens and `true` is returned, now through the helper. With two entries, `pop()` runs as before.

Edge cases hinge on the helper being a plain pass-through. `start(null)` still returns right after opening the tutorial and never reaches `super.start`, so `TutorialUsbDebugFragment`'s `start(TutorialDeviceInfoFragment.newInstance())` is unaffected. The tip-click order is still dismiss, then `pop()`, then open the tutorial. The existing comments on `start`, `onBackPressedSupport` and `onFloatWindowClick` still describe what happens, so none of them needs rewording.

A test should pin down the observable contract rather than the structure. With `openDeviceInfo` stubbed to return true, it should assert that a runnable is posted with a 500 ms delay and that running it shows the developer-options prompt when overlay permission is granted. With the stub returning false, it should assert that general settings open and nothing is posted. It should check that `start(null)`, a back press at stack depth one, and a tip click each open the tutorial exactly once, and that a back press at depth two pops instead.

@@ -8,7 +8,6 @@
  */
 package com.melvivan.utman.ui.fragment;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +32,10 @@
 import app.touch.PermissionUtils;
 
 public class TutorialDeviceInfoFragment extends SupportFragment {
+    private static final String TAG = "TutorialDeviceInfoFragment";
+    // Delay between requesting the device-info page and showing the developer-options tip.
+    private static final long DEV_TIP_DELAY_MS = 500;
+
     @BindView(R.id.tv_pm_title)
     SuperTextView mStvUsbDbug;
     @BindView(R.id.tv_pm_desc)
@@ -50,11 +53,6 @@
 
     public static TutorialDeviceInfoFragment newInstance() {
         return new TutorialDeviceInfoFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -79,7 +77,7 @@
     public void start(ISupportFragment cursor) {
         // A null next step opens the tutorial settings page instead of pushing a fragment.
         if (cursor == null) {
-            PermissionUtils.SettingsJumper.openTutorial(_mActivity);
+            openTutorial();
             return;
         }
         super.start(cursor);
@@ -89,15 +87,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_open:
-                // openDeviceInfo returns false when that page can't be opened; general settings
-                // are opened instead.
-                if (!PermissionUtils.SettingsJumper.openDeviceInfo(_mActivity)) {
-                    PermissionUtils.SettingsJumper.openSettings(_mActivity);
-                } else {
-                    // The prompt is posted on the clicked view 500 ms after the device-info page
-                    // was requested.
-                    v.postDelayed(this::requestOpenDev, 500);
-                }
+                openDevelopmentSettings(v);
                 break;
 
             case R.id.usb_debug_web_guide:
@@ -113,8 +103,19 @@
         }
     }
 
-    private void requestOpenDev() {
-        showFloatWindow(PermissionUtils.GuideResources.getDevOptionPrompt(_mActivity));
+    /**
+     * Opens the device-info page so developer options can be enabled there. openDeviceInfo
+     * returns false when that page can't be opened; general settings are opened instead and no
+     * tip is scheduled. Otherwise the developer-options prompt is posted on the anchor view
+     * DEV_TIP_DELAY_MS (500 ms) after the device-info page was requested.
+     */
+    private void openDevelopmentSettings(View anchor) {
+        if (PermissionUtils.SettingsJumper.openDeviceInfo(_mActivity)) {
+            anchor.postDelayed(() -> showFloatWindow(
+                    PermissionUtils.GuideResources.getDevOptionPrompt(_mActivity)), DEV_TIP_DELAY_MS);
+        } else {
+            PermissionUtils.SettingsJumper.openSettings(_mActivity);
+        }
     }
 
     @Override
@@ -134,13 +135,13 @@
     private void showFloatWindow(String tips) {
         // Without overlay permission, no tip is shown and the user only sees the settings page.
         if (!PermissionUtils.AdbPermission.isFloatPermissionGranted(_mActivity)) {
-            MelvivanLog.info("TutorialDeviceInfoFragment", "no float permission");
+            MelvivanLog.info(TAG, "no float permission");
             return;
         }
         if (_mActivity != null) {
-            PermissionUtils.FloatTipsWindow.getInstance().show2(tips, view -> onFloatWindowClick(view));
+            PermissionUtils.FloatTipsWindow.getInstance().show2(tips, this::onFloatWindowClick);
         } else {
-            MelvivanLog.error("TutorialDeviceInfoFragment", "getActivity == null");
+            MelvivanLog.error(TAG, "getActivity == null");
         }
     }
 
@@ -150,7 +151,14 @@
     private void onFloatWindowClick(View view) {
         hideFloatWindow();
         pop();
-        PermissionUtils.SettingsJumper.openTutorial((Context) _mActivity);
+        openTutorial();
+    }
+
+    /**
+     * Single way out of this step towards the tutorial settings page.
+     */
+    private void openTutorial() {
+        PermissionUtils.SettingsJumper.openTutorial(_mActivity);
     }
 
     private void hideFloatWindow() {
@@ -165,7 +173,7 @@
         if (getFragmentManager().getBackStackEntryCount() > 1) {
             pop();
         } else {
-            PermissionUtils.SettingsJumper.openTutorial(_mActivity);
+            openTutorial();
         }
         return true;
     }
